A change of progress always shows as a jump: the arc stands at the old angle in one frame and at the new one in the next. A screen that starts at zero and gets its real percentage later shows the ring snap into place, so the change is easy to miss. Let a screen ask for the arc to sweep smoothly to a new value, forwards or backwards, over a time it can choose. A further change during a sweep must not make the arc leap. The existing progress setter must keep showing its value at once.

Today setProgress stores the integer and calls invalidate, and the drawing code derives the arc straight from that integer. There is only one notion of progress, so the value that was set and the value that is drawn can never differ. That is why every change is a jump: nothing holds a position between the old angle and the new one.

Some numbers show how large the jump is. With maxProgress at 100, progress 30 gives a sweep of 108 degrees and progress 80 gives 288. Going from one to the other moves the end of the arc by 180 degrees between two frames. A caller sets the ring to 0 during set-up and later passes a percentage taken from a response, which is exactly the case where a visible sweep would help.

I want this to be something a caller asks for. Code that uses setProgress today expects the value to be on screen at the next draw, and some of it may rely on that, for example to reset the ring to 0 before new data comes in. So setProgress keeps its meaning, and a separate method, animateProgress, does the sweeping. How long it takes belongs to the screen, so setSweepDuration takes a time in milliseconds, with 600 as the starting value.

The first design that comes to mind is to animate the progress number itself and draw whatever it currently is. That goes wrong with the cap. Progress above maxProgress is drawn as a full circle, so animating the number from 0 to 250 with a maximum of 100 fills the ring when the number passes 100, and the arc then stands still for the rest of the time. Coming back from 250 to 30 it would sit full for a while before it moved. The motion has to be in what is drawn, which is the angle.

The second question is whether the animator should run between two fixed angles. That breaks if setMaxProgress is called during a sweep, because the end angle would have been worked out from the old maximum and the arc would settle in the wrong place. Instead I keep the start angle in sweepFrom and let the animator run only from 0 to 1 in sweepDone. The end angle is worked out afresh from progress and maxProgress at each draw, so setMaxProgress needs no special handling.

For a sweep from 0 to 30 of 100, the target is 108 degrees. When sweepDone is 0.75 the arc is drawn at 81 degrees. If the maximum becomes 200 at that moment, the target drops to 54 and the arc is drawn at 40.5, and from there it carries on to 54. The arc does shift when that happens, but a changed maximum also moves the arc at once when it is at rest, and the final position is right.

At rest the angle must be the one drawn today, to the last bit. Interpolating with a factor of 1 could leave a tiny rounding difference, so currentSweep returns the target directly once sweepDone has reached 1. The formula for the target is the present one, moved into targetSweep with its cap, and it gives 0 when either progress or maxProgress is not positive.

The condition around the progress arc has to change with this. At present the arc is drawn only if progress is above 0. If I kept that, a sweep from 80 back to 0 would lose its arc on the first frame, because progress is already 0 while the arc should still be near 288 degrees. Testing the angle solves it: the arc is drawn while the angle is above 0. For a view at rest the two tests agree, since a positive progress with a positive maximum always gives a positive angle and every other combination gives 0.

A new value during a sweep needs an order of steps. animateProgress first reads the angle now on screen, then hands the number to setProgress, which drops the running sweep, and then starts again from the angle it read. If the arc is at 81 degrees on its way to 108 and 80 arrives, the new sweep runs from 81 to 288. If the angle were read after the old sweep was dropped, it would be 108 and the arc would leap, which is precisely what should not happen.

Being asked for the value that is already set deserves care too. A screen that refreshes may pass the same percentage several times. Restarting each time would stretch the sweep, since every restart gets the full duration for what is left. When the number equals the current progress the arc is either already there or heading there, so animateProgress returns without doing anything.

A plain setProgress during a sweep has to win. Without help, the animator would go on changing sweepDone and the arc would glide to the new number from an old starting point. stopSweep cancels the animator and puts sweepDone at 1, so the next draw shows the new value in its final place. It sets sweepDone after the cancel, so nothing the cancel might do can leave a half-way value behind.

A duration of zero or less simply means no sweep. The platform animator rejects negative durations, so animateProgress returns after setProgress in that case and the method behaves like the plain setter. A new duration applies to the next sweep and leaves a running one alone. When the view leaves its window there is nobody to watch, so the sweep is stopped there, which also keeps the animator from holding on to a discarded view; if the view comes back, it draws its final value.

I use ValueAnimator with a DecelerateInterpolator, so the arc starts briskly and settles gently: half-way through the time, it has covered three quarters of the way. Both are part of the platform, though ValueAnimator needs API level 11, so the app's minimum level still has to be checked. The animator has to be started on the thread that owns the view, which is no new demand, because invalidate already requires it. Each frame only redraws; the size of the view does not depend on progress, so no layout is requested.

A test should pin down that setProgress(30) still draws 108 degrees at once, that 250 of 100 draws a full circle, and that zero draws no progress arc at rest. For sweeps it should check that the arc ends at the same angle the plain setter gives, that a downward sweep to 0 keeps drawing until it gets there, that a second value continues from the angle already reached, and that setProgress in the middle of a sweep shows its own value on the next draw. Removing the view from its window during a sweep should leave it resting at the final angle.

@@ -2,10 +2,11 @@
  * Measures itself around the picture and draws, in order, the scaled picture, the full background
  * circle and the progress arc, all centred in the padded content area. Setters that change the
  * size (picture, ring width) request a new layout as well as a redraw; progress and colour setters
- * only redraw.
+ * only redraw. animateProgress redraws on every frame until the arc has reached the new value.
  */
 package com.telrenex.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,10 +16,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A picture inside a progress ring. The ring's background circle is drawn in full, and the
  * progress arc over it runs clockwise from the top, progress / maxProgress of the way round.
+ * setProgress shows a new value at once, animateProgress lets the arc sweep to it.
  */
 public class ImageProgress extends View {
 
@@ -35,6 +38,14 @@
     private Rect srcRect = new Rect();
     private RectF dstRect = new RectF();
 
+    // Length of an animated progress change in milliseconds.
+    private long sweepDuration = 600;
+    // The angle in degrees at which the running sweep started.
+    private float sweepFrom;
+    // How much of the way from sweepFrom to the target angle is covered; 1 when the arc is at rest.
+    private float sweepDone = 1f;
+    private ValueAnimator sweepAnimator;
+
     public ImageProgress(Context context) {
         super(context);
         init();
@@ -71,8 +82,40 @@
     }
 
     public void setProgress(int progress) {
+        // A sweep still running is dropped, so the next draw shows the new value in place.
+        stopSweep();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the progress like setProgress, but lets the arc sweep to the new value from where it
+     * is drawn now. A call during a sweep goes on from the angle reached so far.
+     */
+    public void animateProgress(int progress) {
+        if (progress == this.progress) {
+            // The arc is already there or on its way.
+            return;
+        }
+        // Read before setProgress, which drops the running sweep.
+        float from = currentSweep();
+        setProgress(progress);
+        if (sweepDuration <= 0) {
+            return;
+        }
+        sweepFrom = from;
+        sweepDone = 0f;
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.setDuration(sweepDuration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepDone = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
     }
 
     public void setRingWidth(int ringWidth) {
@@ -81,6 +124,14 @@
         invalidate();
     }
 
+    /**
+     * Sets how long animateProgress takes, in milliseconds, from its next call on. With zero or
+     * less it shows the new value at once.
+     */
+    public void setSweepDuration(long sweepDuration) {
+        this.sweepDuration = sweepDuration;
+    }
+
     public void setmRingBgColor(int color) {
         this.mRingBgColor = color;
         invalidate();
@@ -89,6 +140,43 @@
     public void setmRingColor(int color) {
         this.mRingColor = color;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSweep();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        sweepDone = 1f;
+    }
+
+    /**
+     * The angle in degrees that the progress arc covers once it is at rest.
+     */
+    private float targetSweep() {
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0f;
+        }
+        // Progress above maxProgress is capped to a full circle; progress 30 of 100 gives a
+        // sweep of 108 degrees.
+        return 360f * Math.min(progress, maxProgress) / maxProgress;
+    }
+
+    /**
+     * The angle in degrees to draw now, part of the way to the target during a sweep.
+     */
+    private float currentSweep() {
+        float target = targetSweep();
+        if (sweepDone >= 1f) {
+            return target;
+        }
+        return sweepFrom + (target - sweepFrom) * sweepDone;
     }
 
     @Override
@@ -136,10 +224,10 @@
         // The ring is drawn after the picture, so it covers any part of the picture that reaches
         // under it.
         canvas.drawArc(ringRect, 0, 360, false, ringPaint);
-        if (maxProgress > 0 && progress > 0) {
-            // Progress above maxProgress is capped to a full circle; progress 30 of 100 gives a
-            // sweep of 108 degrees. Zero or negative values draw only the background circle.
-            float sweep = 360f * Math.min(progress, maxProgress) / maxProgress;
+        // The angle decides, not the progress, so an arc sweeping back to zero stays visible until
+        // it gets there. At rest, zero or negative values draw only the background circle.
+        float sweep = currentSweep();
+        if (sweep > 0) {
             ringPaint.setColor(mRingColor);
             canvas.drawArc(ringRect, -90, sweep, false, ringPaint);
         }
